Archive discovery in the deployment directory only accepts file names whose ending matches a configured extension exactly, including case. An archive named "SHOP.WAR" or "orders.Car" is silently skipped, which is easy to produce when files are copied from case-insensitive file systems or built by tools that upper-case names. I want an opt-in way, a boolean property named ignoreExtensionCase, to make extension matching case-insensitive. The default must stay case-sensitive so current deployments pick up exactly the same archives, and the directory (compatibility) mode should be unaffected.

Today, when the compatibility property is off, each regular child of the base directory is tested against the extension list. That list is parsed from the comma-separated extension string for every file, and the name matches if f.getName().endsWith(extension) holds for any piece. The comparison is a plain endsWith, so case matters. The comment above the loop already says this, with ".war,.car" accepting "shop.car" and rejecting "SHOP.WAR". Nothing else in the class normalises the names, so an upper-case archive never becomes a WarResourceSet and no message explains why.

The need is real wherever archives arrive from Windows shares, zip tools or build scripts that don't keep lower-case names. Changing the default would alter which archives get mounted on existing installations, and that could suddenly expose content that was skipped before. So the behaviour has to be opt-in. The class already exposes its configuration as plain bean properties (base, webAppMount, extension, internalPath, readOnly) with getX/setX pairs. A new boolean property fits that pattern and can be set the same way the others are, probably by reflection from configuration as is usual for resource sets. I follow the existing getReadOnly naming rather than an is-prefix, so the accessors read getIgnoreExtensionCase and setIgnoreExtensionCase, backed by a private field that defaults to false. The constructors need no change because a boolean field already starts as false. Their documented defaults stay accurate.

There are other ways to solve it. A user could list every case variant in the extension string, such as ".war,.WAR,.War,.car,...". That is awkward and still misses mixed forms. Another option is to lower-case the extension string once in setExtension, but that alone does nothing for upper-case file names, and it would change what getExtension returns. Normalising both sides at comparison time, and only when the flag is set, leaves the stored extension untouched and keeps the default path byte-for-byte the same.

For the normalisation I use toLowerCase(Locale.ROOT) on both the file name and each suffix. The default locale would be wrong here: under a Turkish locale "WAR" and "war" lower-case the same, but an upper-case I would not map to the plain i. Locale.ROOT keeps the result independent of where the server runs. That means a new java.util.Locale import. The file name is lower-cased once before the loop, and each parsed piece is lower-cased inside it.

Matching only decides whether a WarResourceSet is created. The set's base is still f.getAbsolutePath(), so the archive is opened under its real name. Case-folding never reaches the file system. When SUPPORT_OPENAS is true the extension branch is never entered, so the new property has no effect in that mode, and the accessor documentation should say so. If the extension string contains an empty piece, endsWith("") already matches every file today, and lower-casing an empty string keeps it empty, so that quirk is neither fixed nor made worse.

Here are two examples with the default ".war,.car". For "SHOP.WAR" with the flag unset, the name ends with neither ".war" nor ".car", so it is skipped, as now. With the flag set, the name becomes "shop.war" and matches ".war", so a WarResourceSet based on the absolute path of "SHOP.WAR" is added. For "shop.jar" the result is a skip in both cases, and "shop.car" matches in both.

The comment above the loop describes matching as case-sensitive without qualification. With this option that becomes false, so I rewrite it to say the comparison is case-sensitive by default and to give the case-insensitive example too. The class header only speaks of "a listed extension", which stays true.

A test should pin down three things. With the flag unset, a directory holding "a.war", "B.WAR" and "c.jar" yields the base DirResourceSet plus one WarResourceSet, for "a.war". With the flag set, the same directory yields two WarResourceSets, and the one for "B.WAR" keeps that exact absolute path. With the compatibility property on, the flag changes nothing. The test should compare sets of bases rather than list positions, because listFiles order is unspecified.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BESResourceSet extends EmptyResourceSet {
@@ -39,6 +40,11 @@
     private String extension;
     private String internalPath;
     private boolean readOnly;
+    /**
+     * When true, archive file names are matched against the extensions without regard to case.
+     * Defaults to false, which keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreExtensionCase;
 
     /**
      * Both constructors apply the same defaults: archives ending in .war or .car, mounted at the
@@ -106,6 +112,20 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public boolean getIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * Choose whether extension matching ignores case. Only affects archive discovery; when the
+     * compatibility property selects subdirectories instead, this setting has no effect.
+     *
+     * @param ignoreExtensionCase true to match ".war" against "SHOP.WAR" as well
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     public String getInternalPath() {
@@ -177,11 +197,17 @@
             } else if (!SUPPORT_OPENAS && f.isFile()) {
                 boolean ok = false; // 是否支持的后缀
                 // The extension string is parsed with a comma separator for every file, and a name
-                // matches if it ends with any piece, case-sensitively. Example: with ".war,.car",
-                // "shop.car" matches, while "shop.jar" and "SHOP.WAR" do not.
+                // matches if it ends with any piece. By default the comparison is case-sensitive:
+                // with ".war,.car", "shop.car" matches, while "shop.jar" and "SHOP.WAR" do not.
+                // When ignoreExtensionCase is set, both sides are lower-cased with Locale.ROOT
+                // first, so "SHOP.WAR" and "shop.Car" match as well; "shop.jar" still does not.
                 Set<String> extensions = StringUtils.parseStringSet(this.extension, ",");
+                String fileName = getIgnoreExtensionCase()
+                        ? f.getName().toLowerCase(Locale.ROOT) : f.getName();
                 for (String extension : extensions) {
-                    if (f.getName().endsWith(extension)) {
+                    String suffix = getIgnoreExtensionCase()
+                            ? extension.toLowerCase(Locale.ROOT) : extension;
+                    if (fileName.endsWith(suffix)) {
                         ok = true;
                         break;
                     }
